Tips shown through the base activity always stay up for one second, and nothing lets a screen act once the tip has gone, for example to leave after showing "saved". Timing a follow-up by hand means guessing the delay. The tips also share one field. A second tip shown within that second is cut short by the first tip's timer. The first tip then stays on screen and is never cancelled. Callers should be able to choose how long a tip stays and give an action to run after it closes, and a new tip should replace the one on screen. Existing calls should behave as before.

Today showSuccessTip and showWarningTip do the same thing with a different icon. Each builds a QMUITipDialog, stores it in the tipDialog field, shows it, and posts a lambda to contentView that calls dismissTip after 1000 ms. dismissTip does not know which dialog it was scheduled for. It looks at whatever tipDialog holds when the timer fires and dismisses that if it is showing.

That shared field is the root of the weakness. Say a success tip is shown at t=0 and a warning tip at t=400. At t=400 the field is overwritten and the first dialog is no longer referenced, yet it is still on screen. At t=1000 the first callback runs dismissTip, finds the warning tip in the field and closes it after only 600 ms. At t=1400 the second callback finds nothing showing. The success tip is never dismissed. onDestroy cancels only what tipDialog holds, so that first dialog also escapes the cleanup the class comment promises.

The missing feature sits on top of this. Activities in this program often finish themselves right after a step, and a natural pattern is "show a success tip, then close the screen". With the current API a subclass has to post its own delayed runnable and hope the delay lines up with the hard-coded 1000. The duration cannot be changed either, and a longer message disappears as fast as a short one.

What I want is one overload per tip kind that takes a duration in milliseconds and an optional Runnable to run after the tip closes. The existing two-argument methods keep their names and signatures and delegate with a one-second default and no action. AboutActivity, MineActivity and the other subclasses only rely on the abstract hooks, finish, onCreate and onDestroy, so nothing they call changes shape.

To avoid duplicating the builder code a third time, both protected kinds go through one private helper that takes the icon type. The key change in that helper is that the posted lambda captures its own local dialog instead of reading the field. It dismisses that dialog if it is still showing, clears tipDialog only if the field still points at it, and then runs the follow-up. This makes each timer responsible for exactly one tip.

I also considered keeping the shared dismissTip callback and only adding the action. That keeps the bug where one tip's timer closes another, and a follow-up such as finishing the activity would then fire while the wrong tip is visible. Tying the timer to its own dialog is the simpler and correct fix, and the feature needs it anyway.

When a new tip arrives while another is showing, the helper calls dismissTip first, so the old one closes at once. Stacking two tip dialogs on top of each other is never what a caller wants, and because the old tip's timer now holds its own dialog, closing it early causes no confusion. That timer still fires at its original time, sees its dialog already closed, leaves the field alone because the field points at the newer tip, and still runs its own follow-up. I think that is the right contract: an action tied to a tip runs when that tip's time is up, even if a later tip replaced it.

The follow-up must not run against a dead activity. View.postDelayed on an attached view goes to the main handler, and a runnable already queued there can still run after the window is torn down. I considered isDestroyed, but it depends on the platform level, and isFinishing alone misses a destroy caused by a configuration change. So I add a private boolean that onDestroy sets, and the lambda runs the action only if that flag is false and isFinishing() is false. Skipping the action while finishing also covers the case where the user backs out during the tip: the screen is already leaving, so an action like finish or a navigation should not fire again.

onDestroy already cancels and nulls both dialogs after super.onDestroy. I set the flag right there and add a comment so it says pending tip callbacks then skip their follow-up action. If a timer fires after destruction, its dialog is no longer showing because it was cancelled, the field is null so it is not touched, and the flag blocks the action.

Negative durations need no special handling. Handler clamps a negative delay to zero, so the tip would close on the next loop pass, which is a sensible reading of "no time". A null action is allowed and is what the two-argument methods pass. The Runnable is a parameter that is never reassigned, so the lambda can capture it without an extra final copy.

The class header comment says the tip and loading dialogs are kept in fields that onDestroy cancels. That stays true, but I add a sentence about tip durations and follow-up actions so the summary describes what the class offers. The Javadoc on the two-argument showSuccessTip still holds, because it still closes after about one second through a callback posted to contentView. The new overloads and the helper get their own short comments. No new imports are needed, since Runnable is in java.lang and QMUITipDialog and View are already imported. The loading dialog path is untouched.

Take the earlier example again under the new lines, with a success tip at t=0 and a warning at t=400, both with the default. At t=400 the success tip is dismissed and the warning appears and becomes tipDialog. At t=1000 the first timer sees its dialog closed and leaves the field alone. At t=1400 the second timer closes the warning and clears the field. A second example is showSuccessTip(view, "Saved", 1500, this::finish). The tip shows for 1.5 s, closes, and then finish runs. If the user presses back at 800 ms, isFinishing is true when the timer fires, and finish is not called a second time.

A test should pin down the following. A single default tip closes after about 1000 ms and leaves tipDialog null. A second tip shown during the first closes the first at once and is itself not closed early by the first timer. The follow-up runs exactly once after the chosen duration. The follow-up does not run if the activity finishes or is destroyed before the timer fires. onDestroy still cancels whatever tip and loading dialog are current.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities. onCreate runs a fixed setup sequence and calls the subclass hooks
  * getLayoutId, beforeSetContent and initData in that order. It also offers tip and loading
- * dialogs, which it keeps in fields that onDestroy cancels. It plays slide animations on open and
+ * dialogs, which it keeps in fields that onDestroy cancels. Tips can be given a display duration
+ * and an action to run once they close; a new tip replaces the one on screen. It plays slide
+ * animations on open and
  * on finish, and fires a hook when a result with request code 0x401 comes back.
  */
 package com.valletro.game.base;
@@ -56,18 +58,28 @@
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
     /**
+     * How long a tip stays on screen when the caller gives no duration, in milliseconds.
+     */
+    protected static final long DEFAULT_TIP_DURATION = 1000;
+    /**
+     * Set in onDestroy so that tip callbacks still queued on the view skip their follow-up action.
+     */
+    private boolean destroyed;
+    /**
      * Shows a success tip and closes it about one second later through a callback posted to
      * contentView.
      */
     protected void showSuccessTip(View contentView, String message){
-        QMUITipDialog.Builder b=new QMUITipDialog.Builder(this);
-        b.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        b.setTipWord(message);
-        tipDialog=b.create();
-        tipDialog.show();
-
-
-        contentView.postDelayed(()->dismissTip(), 1000);
+        showSuccessTip(contentView, message, DEFAULT_TIP_DURATION, null);
+    }
+    /**
+     * Shows a success tip for durationMillis, then runs afterDismiss if it is not null and the
+     * activity is neither finishing nor destroyed.
+     */
+    protected void showSuccessTip(View contentView, String message, long durationMillis,
+                                  Runnable afterDismiss){
+        showTip(contentView, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message, durationMillis,
+                afterDismiss);
     }
     /**
      * Keeps the new dialog in loadingDialog so that dismissLoading can close it later.
@@ -81,14 +93,44 @@
         loadingDialog .show();
     }
     protected void showWarningTip(View contentView, String message){
+        showWarningTip(contentView, message, DEFAULT_TIP_DURATION, null);
+    }
+    /**
+     * Shows a warning tip for durationMillis, then runs afterDismiss if it is not null and the
+     * activity is neither finishing nor destroyed.
+     */
+    protected void showWarningTip(View contentView, String message, long durationMillis,
+                                  Runnable afterDismiss){
+        showTip(contentView, QMUITipDialog.Builder.ICON_TYPE_FAIL, message, durationMillis,
+                afterDismiss);
+    }
+    /**
+     * Closes any tip on screen, shows the new one and closes it after durationMillis through a
+     * callback posted to contentView. The callback holds its own dialog, so it never closes a tip
+     * that was shown after it.
+     */
+    private void showTip(View contentView, int iconType, String message, long durationMillis,
+                         Runnable afterDismiss){
+        dismissTip();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        builder.setIconType(iconType);
         builder.setTipWord(message);
-        tipDialog = builder.create();
-        tipDialog.show();
-
-
-        contentView.postDelayed(() -> dismissTip(), 1000);
+        final QMUITipDialog dialog = builder.create();
+        tipDialog = dialog;
+        dialog.show();
+
+
+        contentView.postDelayed(() -> {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (tipDialog == dialog) {
+                tipDialog = null;
+            }
+            if (afterDismiss != null && !destroyed && !isFinishing()) {
+                afterDismiss.run();
+            }
+        }, durationMillis);
     }
     /**
      * The isShowing check skips a tip that is already closed.
@@ -156,6 +198,8 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        // Tip callbacks still queued on the view see this flag and skip their follow-up action.
+        destroyed = true;
         // Both dialogs are cancelled and their fields cleared so they do not outlive the destroyed
         // activity.
         if (tipDialog!=null){
